An owner on the bus cannot let go of a single event code. Its only release detaches everything it ever subscribed to, and the release that takes a code cuts that code off for every owner in the process. Subscribing again to the same code also stacks a second consumer, so each message is handled twice. An owner should be able to drop just its own consumers for one code, and to put a new consumer in place of its earlier ones, without disturbing its other codes or other owners. Existing calls must behave as they do today.

The bus has two ways to detach, and they sit at opposite ends. unregister(owner) takes the owner's entry out of sSubscriptionsMap and disposes the one CompositeDisposable found there, so every code the owner listens to goes silent together. unregister(subjectCode) drops the subject itself, so every owner attached to that code stops receiving what publish sends. Nothing lies between the two: "this owner, this code" cannot be expressed.

The cause is the shape of the stored data. subscribe obtains a Disposable for a particular code and adds it to getCompositeDisposable(lifecycle), and at that moment the code is forgotten. The group is a flat bag of disposables, and no later call can tell which belongs to which code. The Disposable is not returned to the caller either, so the caller cannot keep track on its own.

The gap shows in how the bus gets used. SensorWarningActivity calls unregister with SUBJECT_FINISH_PRE_ALARM_WHEN_PRESS_PHYSICAL and also subscribes to that same code with itself as owner, probably to avoid ending up with two consumers. AccelerometerService likewise calls unregister with SUBJECT_SENSOR_MOVING. Each of these reaches for the process-wide call, and any other owner of the code would be cut off without notice.

A concrete case makes the difference plain. Say owner A subscribes to codes 5 and 7, and owner B subscribes to code 5. Under the present lines A's entry is one CompositeDisposable holding two disposables. If A wants to stop only code 5, unregister(A) also loses code 7, and unregister(5) also silences B. With the code kept in the structure, A's entry is a SparseArray with keys 5 and 7, and unregister(5, A) disposes the group under 5. A still hears 7 and B still hears 5.

So I want the owner's entry to be a SparseArray of CompositeDisposable keyed by event code. SparseArray is already how the subjects are stored by code, so it fits the file and needs no new import. getCompositeDisposable takes the code as well as the owner and creates either level when it is missing, and subscribe passes the code through.

I considered returning the Disposable from subscribe and leaving the rest to callers. It looks smaller, but it gives each fragment and activity its own bookkeeping, which is what filing under an owner is meant to spare them. A disposable released by hand would also stay in the owner's group as a dead item. Keeping the code inside the bus puts the knowledge where the release happens.

Another option is to make unregister(subjectCode) gentler. That would change what its present callers get, since it has no owner argument to narrow by. It stays process-wide, and only its comment changes, to say that it affects all owners and to point to the narrower call. The new overload takes the code first and the owner second, the same order subscribe uses, and with two arguments it cannot be confused with either one-argument form.

The second half of the need is replacement. The comment on subscribe says that the same owner and code attached twice runs twice per publish. If A subscribes to 5 with a first action and later with a second, one publish on 5 runs both. That has to remain for subscribe, because an owner may attach two different consumers to a code on purpose. A separate method, resubscribe, releases the owner's group for the code and then subscribes the new action, so the same sequence ending in resubscribe runs only the second action.

resubscribe is deliberately just the narrow unregister followed by subscribe. Detaching first means there is never a moment with both consumers attached. The price is that a message published from another thread exactly between the two steps is missed by this owner. Attaching first would turn that into a message handled twice, which is the very thing the method is there to prevent, so I accept the small gap. The maps are plain HashMap and SparseArray without locking, so the class makes no cross-thread promise that this would weaken.

Dropped subjects need a thought. After unregister(5), consumers attached earlier stay on the old subject and remain in their owner's group. When the same owner then subscribes to 5 again, the group under key 5 holds the stale disposable and the live one together. unregister(5, A) disposes both, which is right, because neither is wanted any more. resubscribe clears the stale one on its way too, so repeated use does not pile up leftovers.

The map holds owners strongly, so the narrow release must not leave an empty shell behind. If A has only code 5 and releases it, the inner array reaches size 0 and I remove A from sSubscriptionsMap as well. Otherwise a fragment that carefully released each code would still be pinned in a static map. An owner with no entry, or with an entry but nothing under that code, is simply ignored, as unregister(owner) already ignores an unknown owner.

The order inside each release matters for the reason the present comment gives: a disposed CompositeDisposable disposes whatever is added to it later. The narrow call therefore takes the group out of the array before disposing it, and a later subscribe to the same code gets a fresh one. unregister(owner) still removes the whole entry first and then walks the array, disposing each group. For existing callers the result is the same: everything the owner attached is detached.

Several comments would become false and have to move along with the code. The class comment speaks of one CompositeDisposable per owner, the field comment says only unregister(owner) removes an entry, and the subscribe comment says that is the only way to release. The comment on unregister(subjectCode) says stale consumers stay until unregister(owner), which now has two more endings.

Tests should pin the A and B case: after unregister(5, A), a publish on 5 reaches only B and a publish on 7 still reaches A. They should check that subscribe called twice still delivers twice while resubscribe leaves one delivery by the newest action, also after unregister(5) has dropped the subject. Subscribing again after a narrow release must work, unregister(A) must still silence every code, and releasing a code the owner never used must do nothing. Since SparseArray is an Android class, such tests probably need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Static publish/subscribe bus keyed by int event codes: each code lazily gets one PublishSubject,
  * and publish pushes a message to whatever consumers are attached to that code at that moment.
- * Subscriptions are filed under an owner object whose CompositeDisposable collects every
- * Disposable it registers, so one unregister(owner) call detaches all of them together. An owner
- * has to call unregister(owner) when done, or its entry and its consumers stay in the static map.
+ * Subscriptions are filed under an owner object and, within it, under the event code, with one
+ * CompositeDisposable per owner and code. unregister(owner) detaches everything the owner has,
+ * unregister(code, owner) only its consumers for that code, and resubscribe swaps those for a new
+ * one; none of the three touches other owners. An owner has to call unregister(owner) when done,
+ * or release each code it used, or its entry and its consumers stay in the static map.
  * All state lives in the two static maps, shared by every caller in the process.
  */
 package ch.galvonix.insta.app.common;
@@ -180,13 +182,14 @@
     @interface Subject {
     }
 
-    // One subject per event code; subscriptions are grouped per subscriber in a CompositeDisposable.
+    // One subject per event code; subscriptions are grouped per subscriber and code in a CompositeDisposable.
     private static final SparseArray<PublishSubject<Object>> sSubjectMap = new SparseArray<>();
     /**
-     * Keyed by the owner passed to subscribe, matched by its equals and hashCode; the map holds
-     * that owner strongly until unregister(owner) removes the entry.
-     */
-    private static final Map<Object, CompositeDisposable> sSubscriptionsMap = new HashMap<>();
+     * Keyed by the owner passed to subscribe, matched by its equals and hashCode; the inner array
+     * is keyed by event code. The map holds that owner strongly until unregister(owner) removes
+     * the entry or unregister(code, owner) releases the last code in it.
+     */
+    private static final Map<Object, SparseArray<CompositeDisposable>> sSubscriptionsMap = new HashMap<>();
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -195,15 +198,21 @@
     }
 
     /**
-     * Returns the owner's existing CompositeDisposable or creates and stores an empty one, so
-     * every subscribe by the same owner adds to one group.
+     * Returns the owner's existing CompositeDisposable for this code or creates and stores an
+     * empty one, so every subscribe by the same owner to the same code adds to one group.
      */
     @NonNull
-    private static CompositeDisposable getCompositeDisposable(@NonNull Object object) {
-        CompositeDisposable compositeDisposable = sSubscriptionsMap.get(object);
+    private static CompositeDisposable getCompositeDisposable(@Subject int subjectCode,
+                                                              @NonNull Object lifecycle) {
+        SparseArray<CompositeDisposable> disposablesByCode = sSubscriptionsMap.get(lifecycle);
+        if (disposablesByCode == null) {
+            disposablesByCode = new SparseArray<>();
+            sSubscriptionsMap.put(lifecycle, disposablesByCode);
+        }
+        CompositeDisposable compositeDisposable = disposablesByCode.get(subjectCode);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
-            sSubscriptionsMap.put(object, compositeDisposable);
+            disposablesByCode.put(subjectCode, compositeDisposable);
         }
         return compositeDisposable;
     }
@@ -233,32 +242,74 @@
     }
 
     /**
-     * The Disposable is stored under the owner rather than returned, so it can only be released
-     * through unregister(owner). Calling this twice with the same owner and code attaches the
-     * action twice, and it then runs twice per publish.
+     * The Disposable is stored under the owner and code rather than returned, so it is released
+     * through unregister(owner) for all codes or unregister(subjectCode, owner) for this one.
+     * Calling this twice with the same owner and code attaches the action twice, and it then runs
+     * twice per publish; use resubscribe to replace the earlier action instead.
      */
     public static void subscribe(@Subject int subjectCode, @NonNull Object lifecycle,
                                  @NonNull Consumer<Object> action) {
         Disposable disposable = getSubject(subjectCode).subscribe(action);
-        getCompositeDisposable(lifecycle).add(disposable);
-    }
-
-    /**
-     * Removes the entry before disposing it, so a later subscribe with the same owner gets a fresh
+        getCompositeDisposable(subjectCode, lifecycle).add(disposable);
+    }
+
+    /**
+     * Attaches the action as the owner's only consumer for this code: whatever the owner attached
+     * to the code before is detached first, including consumers left on a subject that
+     * unregister(subjectCode) has dropped. Other owners and the owner's other codes are not
+     * touched, and an owner with nothing attached to the code is simply subscribed. When called
+     * from inside a consumer of the same code, the new action starts with the next message.
+     */
+    public static void resubscribe(@Subject int subjectCode, @NonNull Object lifecycle,
+                                   @NonNull Consumer<Object> action) {
+        unregister(subjectCode, lifecycle);
+        subscribe(subjectCode, lifecycle, action);
+    }
+
+    /**
+     * Detaches every consumer of this owner, whatever its code. The entry is removed before its
+     * groups are disposed, so a later subscribe with the same owner gets a fresh
      * CompositeDisposable; a disposed one would immediately dispose each subscription added to it.
      * An owner with no entry is ignored, and the subjects themselves stay in place.
      */
     public static void unregister(@NonNull Object lifecycle) {
-        CompositeDisposable compositeDisposable = sSubscriptionsMap.remove(lifecycle);
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        SparseArray<CompositeDisposable> disposablesByCode = sSubscriptionsMap.remove(lifecycle);
+        if (disposablesByCode == null) {
+            return;
+        }
+        for (int i = 0; i < disposablesByCode.size(); i++) {
+            disposablesByCode.valueAt(i).dispose();
+        }
+    }
+
+    /**
+     * Detaches only this owner's consumers for this code; its other codes and all other owners
+     * keep receiving messages. The group is taken out before it is disposed, so the owner can
+     * subscribe to the code again, and releasing the owner's last code removes its entry, so the
+     * static map no longer holds the owner. An owner with nothing attached to the code is ignored.
+     */
+    public static void unregister(@Subject int subjectCode, @NonNull Object lifecycle) {
+        SparseArray<CompositeDisposable> disposablesByCode = sSubscriptionsMap.get(lifecycle);
+        if (disposablesByCode == null) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = disposablesByCode.get(subjectCode);
+        if (compositeDisposable == null) {
+            return;
+        }
+        disposablesByCode.remove(subjectCode);
+        if (disposablesByCode.size() == 0) {
+            sSubscriptionsMap.remove(lifecycle);
+        }
+        compositeDisposable.dispose();
     }
 
     /**
      * Drops the subject for this code, so the next publish or subscribe for it creates a new one;
      * consumers attached earlier stay on the dropped subject, get no further messages from
-     * publish, and remain in their owner's group until unregister(owner). Unknown codes are
+     * publish, and remain in their owner's group until unregister(owner),
+     * unregister(subjectCode, owner) or resubscribe releases them. This cuts off every owner of
+     * the code; to detach a single owner, use unregister(subjectCode, owner). Unknown codes are
      * ignored.
      */
     public static void unregister(@Subject int subjectCode) {
